The order item form repeats the same view lookups wherever it touches a field. Filling in the loaded item, writing a scanned barcode, saving, and recalculating the total each spell out which container and which inner input belong together. The rules for turning the cost and quantity text into numbers are also written out three times. A mismatched id or a parsing change made in only one place would go unnoticed, and the form code is hard to read. Please give each field's input and each number's parsing a single definition, with the form behaving exactly as it does today.

Each field on this form is an included widget, so reaching its text input takes two lookups: first the container, such as `R.id.create_item_field_barcode`, then the inner input, such as `R.id.v_barcode_edit_text`. The present code writes that pair out at every point of use. The barcode pair appears four times: in the `currentOrderItem` observer, in the `driverBarcode` observer, in the arguments to `addOrUpdateItem`, and in the callback that reads `SCAN_FIELD_RESULT`. Name and id each appear three times, and description appears twice.

Cost and quantity are worse, because they carry parsing as well. The focus listener on the cost field reads both fields and calls `viewModel.recalculateTotal`, and the focus listener on the quantity field contains the same call with the same arguments. The save button then reads both fields a third time. So `getNotEmptyText()?.toDoubleOrNull()` and `getNotEmptyText()?.toIntOrNull()` each exist in three copies that must agree.

The risk is that these copies drift apart. If someone changed how the cost is parsed in the save handler but missed one of the focus listeners, the total could be calculated from a different number than the one that is saved. Nothing in the compiler would catch that, since every version has the type `Double?`. The ids have the same weakness: they are all plain `Int` values, and name and id share the inner id `v_string_edit_text`, so a wrong container still compiles and finds a real input.

I want one definition per field. A private function, `fieldInput`, does the two-step lookup, and six private properties (`nameInput`, `idInput`, `barcodeInput`, `costPerUnitInput`, `quantityInput` and `descriptionInput`) each name one pair of ids. With only the function, every caller would still have to supply the right pair, which is the part that is easy to get wrong. The properties are what remove that repetition.

The properties have getters and store nothing. Caching the inputs with `by lazy` would look tidy beside the view model, but a fragment can destroy its view and create another while the fragment object lives on. This form navigates to a scan screen and receives a result afterwards, so that case probably does occur here. A lazy value would then point at an input from the old view. With a getter, each read goes through `requireView()`, just as the present expressions do.

For the same reason I keep the local `nameField` in `focusNameField` and do not use the property throughout. The focus listener there calls `nameField.setSelection(nameField.length())` and captures the input it was installed on. If the listener read `nameInput` instead, it would call `requireView()` each time the field gained focus, which the present listener does not do. Assigning the property to the local once keeps the captured object as it is now, and `idField` gets the same treatment.

The cost and quantity listeners are different, because they already call `requireView()` inside the callback. Moving that work into a private `recalculateTotal(hasFocus)` on the fragment does not change when the lookup happens. The function forwards `hasFocus` and the two parsed numbers to the view model method of the same name. Both listeners keep firing on gaining and on losing focus, so I pass the flag through and do not filter on it.

The parsing goes into two small readers, `enteredCostPerUnit` and `enteredQuantity`, which both the recalculation and the save handler use. I considered reading the whole form into a small holder object for saving, but `addOrUpdateItem` takes separate arguments, so the holder would be built and immediately unpacked. Two readers cover the values that need conversion, and the four text fields can call `getNotEmptyText()` directly.

Take a cost of "4.5" and a quantity of "3". When the cost field loses focus today, the listener passes `false`, 4.5 and 3 to the view model. In the new form, `recalculateTotal(false)` calls `enteredCostPerUnit()`, which gives 4.5, and `enteredQuantity()`, which gives 3, so the view model receives the same three values in the same order. Leaving the quantity field gives the same call, as it does now.

Now take a quantity of "2x" at the moment of saving. At present `toIntOrNull()` rejects the text and the quantity argument is null. `enteredQuantity()` applies the same conversion, so the argument is still null. A quantity of "3.5" is likewise null, while a cost of "3.5" is 3.5, because the two readers keep their different conversions. I do not merge them into one generic number reader, since that difference matters.

When an item is loaded, each property of the entity keeps its own null check. An item with a barcode of "123" and a null description sets the barcode input to "123" and leaves the description text alone, both before and after. Cost and quantity still go through `toString()`, so a cost of 2.5 is shown as "2.5". The `driverBarcode` observer has no such check today and sets whatever value it receives, so I leave it without one; adding one would change what a null emission does.

The save call needs the most care, because its arguments are positional and several of them are nullable strings. The order stays name, id, barcode, `args.orderReference`, quantity, cost per unit, description. Quantity comes before cost here, whereas `recalculateTotal` takes cost before quantity. The named readers make that difference easier to see, and the differing types, `Int?` and `Double?`, would probably stop a swap at compile time.

The comments have to move with the code. The examples of which text parses to null now belong on the two readers, and the remark about focus being gained and lost belongs on the shared recalculation. A comment saying that the quantity listener mirrors the cost listener no longer has a purpose once both call one function. Everything new is private to the fragment, so its constructor, the injected `localizationUtils` property and the injector that sets it are unaffected.

A fragment test should pin down the pairing and the parsing, not the helpers themselves. It can give all six fields distinct values, press save and check every argument, which would expose a swapped container such as name for id. It should also move focus out of the cost field and then out of the quantity field, and expect the same two numbers each time, once with valid text and once with "abc" as the cost, where the cost must arrive as null. A last case should load an item with some null properties into a partly filled form and check that the untouched fields keep their text.

@@ -59,6 +59,23 @@
     protected lateinit var dialogBuilder: DialogFactory
     protected lateinit var localizationUtils: LocalizationUtils
 
+    /**
+     * The text inputs of the form, one per field widget. Each read looks the input up in the
+     * current view, so nothing here holds on to a destroyed view.
+     */
+    private val nameInput
+        get() = fieldInput(R.id.create_item_field_name, R.id.v_string_edit_text)
+    private val idInput
+        get() = fieldInput(R.id.create_item_field_id, R.id.v_string_edit_text)
+    private val barcodeInput
+        get() = fieldInput(R.id.create_item_field_barcode, R.id.v_barcode_edit_text)
+    private val costPerUnitInput
+        get() = fieldInput(R.id.create_item_field_cost_per_unit, R.id.v_double_edit_text)
+    private val quantityInput
+        get() = fieldInput(R.id.create_item_field_quantity, R.id.v_int_edit_text)
+    private val descriptionInput
+        get() = fieldInput(R.id.create_item_field_description, R.id.v_multistring_edit_text)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,39 +115,12 @@
         // of 3 as "3".
         currentOrderItem.observe(viewLifecycleOwner, Observer {
             with(it) {
-                name?.let {
-                    requireView().findViewById<View>(R.id.create_item_field_name)
-                        .findViewById<TextInputEditText>(R.id.v_string_edit_text).setText(it)
-                }
-
-                externalId?.let {
-                    requireView().findViewById<View>(R.id.create_item_field_id)
-                        .findViewById<TextInputEditText>(R.id.v_string_edit_text).setText(it)
-                }
-
-                barcode?.let {
-                    requireView().findViewById<View>(R.id.create_item_field_barcode)
-                        .findViewById<TextInputEditText>(R.id.v_barcode_edit_text)
-                        .setText(it)
-                }
-
-                costPerUnit?.let {
-                    requireView().findViewById<View>(R.id.create_item_field_cost_per_unit)
-                        .findViewById<TextInputEditText>(R.id.v_double_edit_text)
-                        .setText(it.toString())
-                }
-
-                quantity?.let {
-                    requireView().findViewById<View>(R.id.create_item_field_quantity)
-                        .findViewById<TextInputEditText>(R.id.v_int_edit_text)
-                        .setText(it.toString())
-                }
-
-                description?.let {
-                    requireView().findViewById<View>(R.id.create_item_field_description)
-                        .findViewById<TextInputEditText>(R.id.v_multistring_edit_text)
-                        .setText(it)
-                }
+                name?.let { nameInput.setText(it) }
+                externalId?.let { idInput.setText(it) }
+                barcode?.let { barcodeInput.setText(it) }
+                costPerUnit?.let { costPerUnitInput.setText(it.toString()) }
+                quantity?.let { quantityInput.setText(it.toString()) }
+                description?.let { descriptionInput.setText(it) }
             }
         })
 
@@ -138,9 +128,7 @@
         driverBarcode.observe(
             viewLifecycleOwner,
             Observer {
-                requireView().findViewById<View>(R.id.create_item_field_barcode)
-                    .findViewById<TextInputEditText>(R.id.v_barcode_edit_text)
-                    .setText(it)
+                barcodeInput.setText(it)
             })
 
         closeEvent.observe(viewLifecycleOwner, Observer {
@@ -207,49 +195,14 @@
             findViewById<TextView>(R.id.v_double_status).visibility = View.GONE
             findViewById<TextInputLayout>(R.id.v_double_text_layout).hint =
                 resources.getString(R.string.cost_item)
-            findViewById<TextInputEditText>(R.id.v_double_edit_text)
-                .apply {
-                    // Fires both when the field gains focus and when it loses focus, and hasFocus
-                    // is passed through. Blank or non-numeric text arrives as null, so "abc" gives
-                    // null and "4.5" gives 4.5.
-                    setOnFocusChangeListener { v, hasFocus ->
-                        viewModel.recalculateTotal(
-                            hasFocus,
-                            requireView()
-                                .findViewById<View>(R.id.create_item_field_cost_per_unit)
-                                .findViewById<TextInputEditText>(R.id.v_double_edit_text)
-                                .getNotEmptyText()?.toDoubleOrNull(),
-                            requireView()
-                                .findViewById<View>(R.id.create_item_field_quantity)
-                                .findViewById<TextInputEditText>(R.id.v_int_edit_text)
-                                .getNotEmptyText()?.toIntOrNull()
-                        )
-                    }
-                }
+            costPerUnitInput.setOnFocusChangeListener { _, hasFocus -> recalculateTotal(hasFocus) }
         }
 
         requireView().findViewById<View>(R.id.create_item_field_quantity).run {
             findViewById<TextView>(R.id.v_int_status).visibility = View.GONE
             findViewById<TextInputLayout>(R.id.v_int_text_layout).hint =
                 resources.getString(R.string.quantity_item)
-            findViewById<TextInputEditText>(R.id.v_int_edit_text).apply {
-                // Mirrors the cost listener, so leaving either field recalculates from both
-                // current values. For example, quantity "3" becomes 3 and "3.5" becomes null
-                // because toIntOrNull rejects it.
-                setOnFocusChangeListener { v, hasFocus ->
-                    viewModel.recalculateTotal(
-                        hasFocus,
-                        requireView()
-                            .findViewById<View>(R.id.create_item_field_cost_per_unit)
-                            .findViewById<TextInputEditText>(R.id.v_double_edit_text)
-                            .getNotEmptyText()?.toDoubleOrNull(),
-                        requireView()
-                            .findViewById<View>(R.id.create_item_field_quantity)
-                            .findViewById<TextInputEditText>(R.id.v_int_edit_text)
-                            .getNotEmptyText()?.toIntOrNull()
-                    )
-                }
-            }
+            quantityInput.setOnFocusChangeListener { _, hasFocus -> recalculateTotal(hasFocus) }
         }
 
         requireView().findViewById<View>(R.id.create_item_field_description).run {
@@ -275,21 +228,13 @@
                 // and numbers that fail to parse become null, so a quantity of "2x" is sent as
                 // null. The order reference comes from the arguments, not from a field.
                 viewModel.addOrUpdateItem(
-                    requireView().findViewById<View>(R.id.create_item_field_name)
-                        .findViewById<TextInputEditText>(R.id.v_string_edit_text).getNotEmptyText(),
-                    requireView().findViewById<View>(R.id.create_item_field_id)
-                        .findViewById<TextInputEditText>(R.id.v_string_edit_text).getNotEmptyText(),
-                    requireView().findViewById<View>(R.id.create_item_field_barcode)
-                        .findViewById<TextInputEditText>(R.id.v_barcode_edit_text).getNotEmptyText(),
+                    nameInput.getNotEmptyText(),
+                    idInput.getNotEmptyText(),
+                    barcodeInput.getNotEmptyText(),
                     args.orderReference,
-                    requireView().findViewById<View>(R.id.create_item_field_quantity)
-                        .findViewById<TextInputEditText>(R.id.v_int_edit_text).getNotEmptyText()
-                        ?.toIntOrNull(),
-                    requireView().findViewById<View>(R.id.create_item_field_cost_per_unit)
-                        .findViewById<TextInputEditText>(R.id.v_double_edit_text).getNotEmptyText()
-                        ?.toDoubleOrNull(),
-                    requireView().findViewById<View>(R.id.create_item_field_description)
-                        .findViewById<TextInputEditText>(R.id.v_multistring_edit_text).getNotEmptyText()
+                    enteredQuantity(),
+                    enteredCostPerUnit(),
+                    descriptionInput.getNotEmptyText()
                 )
             }
         }
@@ -298,10 +243,31 @@
         // sets. The listener exists only once setupViews has run.
         setFragmentResultListener("SCAN_FIELD_REQUEST") { s: String, bundle: Bundle ->
 
-            requireView().findViewById<View>(R.id.create_item_field_barcode)
-                .findViewById<TextInputEditText>(R.id.v_barcode_edit_text)
-                .setText(bundle.getString("SCAN_FIELD_RESULT"))
-        }
+            barcodeInput.setText(bundle.getString("SCAN_FIELD_RESULT"))
+        }
+    }
+
+    /**
+     * Finds the text input of one field widget. The lookup starts from the field root because
+     * inner ids repeat: name and id both use v_string_edit_text.
+     */
+    private fun fieldInput(fieldId: Int, inputId: Int): TextInputEditText =
+        requireView().findViewById<View>(fieldId).findViewById(inputId)
+
+    // Blank or non-numeric text is read as null, so "abc" gives null and "4.5" gives 4.5.
+    private fun enteredCostPerUnit(): Double? =
+        costPerUnitInput.getNotEmptyText()?.toDoubleOrNull()
+
+    // Only whole numbers are accepted, so "3" gives 3 and "3.5" gives null.
+    private fun enteredQuantity(): Int? =
+        quantityInput.getNotEmptyText()?.toIntOrNull()
+
+    /**
+     * Runs when the cost or the quantity field gains or loses focus. Both current values are sent
+     * whichever field triggered it, and hasFocus is passed through.
+     */
+    private fun recalculateTotal(hasFocus: Boolean) {
+        viewModel.recalculateTotal(hasFocus, enteredCostPerUnit(), enteredQuantity())
     }
 
     /**
@@ -310,8 +276,7 @@
      */
     private fun focusNameField() {
 
-        val nameField = requireView().findViewById<View>(R.id.create_item_field_name)
-            .findViewById<TextInputEditText>(R.id.v_string_edit_text)
+        val nameField = nameInput
         // Moves the caret to the end on focus, so typing appends to any loaded name instead of
         // inserting at the start.
         nameField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -319,8 +284,7 @@
         }
         nameField.requestFocus()
 
-        val idField = requireView().findViewById<View>(R.id.create_item_field_id)
-            .findViewById<TextInputEditText>(R.id.v_string_edit_text)
+        val idField = idInput
 
         // Pressing the keyboard action key in the name field moves focus to the id field.
         linkEditors(nameField, idField)
